The yes/no prompt in front of the casino can only ever lead into one game, because the casino kind handed to PartUtility is fixed at 2. Callers that want the same "play? yes/no" flow in front of another casino kind have no way to ask for it. Allow the kind to be chosen when the prompt is opened. Opening it the usual way must still start kind 2.

Today the yes branch works like this. Once the first message ends and mode_ is LUCKY_MENU_MODE_START, a yes result sets mode_ to LUCKY_MENU_MODE_GAME. On the next update the GAME case calls setPlayerPositionRestart, then PartUtility.startCasino( 2 ), then closes the message window and calls Close(). The literal 2 is the only link between this prompt and the game it starts. The header comment even names startCasino(2). Everything else in the class is about the prompt itself: the panel messages, the message window polling and the mode steps. Nothing in it depends on which casino follows. So the prompt is reusable in every respect except this one hard-coded argument.

I want the kind to be chosen at the moment the prompt opens. Open is already the single entry point the program uses to start this menu, and the instance is created once and kept in menu.casino.g_LuckyRoot. I considered a setter, but a setter would let a kind chosen for one opening leak into the next. So I am adding an Open( int casinoKind ) overload that stores the kind in a new field, casinoKind_, before setting open_ and running onOpen. The existing Open() now delegates with LUCKY_CASINO_KIND_DEFAULT, which is 2. Every current call to Open() therefore still resets the kind to 2. Open(5) followed later by Open() starts kind 2, not 5. The field is also initialised to the default, so an instance driven through onUpdate without Open still passes 2, as it does now. I am keeping the value a plain int because startCasino already takes one. I do not validate it here, since the valid kinds are defined by PartUtility and probably by the casino parts, not by this menu. A small getCasinoKind lets a caller see which game the prompt will start.

Here is an example. Today Open() followed by a yes ends in startCasino(2). With the change, Open() followed by a yes still ends in startCasino(2). Open(3) followed by a yes ends in startCasino(3). Open(3) followed by a no shows panel record 2 and moves through CANCEL to END exactly as before, and never touches the kind. The messages are unchanged: the prompt is still record 1 and the decline text is still record 2, whatever kind is requested. If other casinos need different wording, that would be a separate option.

Beyond the new field and overload, the GAME case has to pass casinoKind_ instead of the literal. The header comment also has to stop claiming a fixed startCasino(2), because it would otherwise be false. The comment next to Close() in the GAME case stays correct.

A test should check these cases. Open() plus a yes result calls startCasino with 2. Open(n) plus a yes calls it with n. A later Open() after Open(n) goes back to 2. A no result still reaches LUCKY_MENU_MODE_END without ever starting a casino.

@@ -1,6 +1,7 @@
 /*
- * Runs the yes/no prompt that leads into the casino through PartUtility.startCasino(2), one step
- * per onUpdate call. Open shows the first panel message and sets messageFlag_; while that flag is
+ * Runs the yes/no prompt that leads into the casino through PartUtility.startCasino, one step
+ * per onUpdate call; the casino kind passed on a yes is the one given to Open, or 2 when Open is
+ * called without one. Open shows the first panel message and sets messageFlag_; while that flag is
  * set, onUpdate only polls the message window until it reports its end, then acts on mode_. A yes
  * starts the game, anything else shows a second message and then closes; both paths close the
  * message window and clear open_.
@@ -44,6 +45,12 @@
 	boolean messageFlag_;
 	//ゲーム中のモード
 	char mode_;
+
+	// 開始するカジノの種類（Open() で指定しない場合の値）
+	public static final int LUCKY_CASINO_KIND_DEFAULT = 2;
+
+	// 開始するカジノの種類
+	int casinoKind_ = LUCKY_CASINO_KIND_DEFAULT;
 
 
 	void onOpen()
@@ -93,7 +100,7 @@
 			case LUCKY_MENU_MODE_GAME:
 				GlobalStatus.getStageInfo().setPlayerPositionRestart();
 
-                PartUtility.startCasino( 2 );
+                PartUtility.startCasino( casinoKind_ );
                 menu.system.g_MessageWindow.onClose();
                 // Close only clears open_; the message window is closed separately on the line
                 // above.
@@ -137,8 +144,25 @@
 	// 開く
 	public void Open()
 	{
+		Open( LUCKY_CASINO_KIND_DEFAULT );
+	}
+
+	// 開く（カジノの種類を指定）
+	/**
+	 * Opens the prompt; on a yes the given kind is passed to PartUtility.startCasino unchanged.
+	 * Open() uses LUCKY_CASINO_KIND_DEFAULT, so each opening sets the kind afresh.
+	 */
+	public void Open( int casinoKind )
+	{
+		casinoKind_ = casinoKind;
 		open_ = true;
 		onOpen();
+	}
+
+	// 開始するカジノの種類
+	public int getCasinoKind()
+	{
+		return casinoKind_;
 	}
 
 	// 閉じる
